Preference snapshots and notification channels can be read but never written back. A settings screen can load a snapshot and its notification options, but it has to persist each change through separate helpers, and many of those flags have no setter at all. The notification channel set cannot be saved in any form. The keep-screen-on value that a snapshot loads also cannot be read back from it.

I want a whole snapshot, including its notification channels, to be storable in one consistent write under the same keys it is loaded from. Channel entries the app does not model must survive that write.

Today loadPreferenceSnapshot builds a PreferenceSnapshot by calling one reader per field. Each reader resolves a string resource into a key and reads it with its own fallback. The loader then attaches a NotificationOptions object, which loadNotificationOptions fills from a string set stored under pkey_send_notifications_via. The flow only goes one way. Most of the keys behind the snapshot have no setter in this class: pkey_weekly_report, pkey_dark_mode, pkey_sound, pkey_shuffle and others are only read. The string set of channels is never written here either. Any code that lets a user edit a snapshot has to touch SharedPreferences directly and repeat the key mapping, which is easy to get wrong because the mapping is not one of matching names. For example, the snapshot's largeText comes from isVibrationEnabled, and that reader uses pkey_vibrate.

A second, smaller gap sits in PreferenceSnapshot itself. It has setKeepScreenOn, and the loader calls it with isKeepScreenOn(context), but there is no matching getter. The value is loaded and then cannot be read. A save path would need it anyway, so the snapshot gets a plain isKeepScreenOn getter like its other flags.

The main addition is a public savePreferenceSnapshot(Context, PreferenceSnapshot). It writes each field under exactly the key its loader reads: autoSync to pkey_weekly_report, darkMode to pkey_dark_mode, soundEnabled to pkey_sound, vibrate to pkey_ads_disabled, showHints to pkey_tts_enabled, fullscreen to pkey_shuffle, keepScreenOn to pkey_keep_screen_on, largeText to pkey_vibrate, hideProgress to pkey_card_flip, compactView to pkey_answer_reveal, sortAlpha to pkey_show_timer and reverseOrder to pkey_check_answers. I copy the mapping from the loader line by line so that load and save stay mirrors. A test should pin that down by round-tripping a snapshot with every flag set to a distinct pattern.

All of these writes go through a single editor and a single apply. I could instead call a dozen individual setters, following the style the class already uses for flags like setSyncNeeded. That would produce a dozen asynchronous writes, and another reader in the process could observe a half-saved state. With one editor, the in-memory map takes all the new values at once when apply runs. It also means only one disk write. I avoid commit, the blocking call used by saveLastSeenTime, because nothing here needs the caller to wait for the disk.

To keep the put calls short, I add a small private putFlag helper next to readBooleanOr. It resolves the resource id and calls putBoolean on the given editor. It is the write-side twin of readBooleanOr, and it takes the editor as a parameter so several writes can share one apply.

Notification channels need more care. loadNotificationOptions matches the stored set against the settings_notifications array by position, from entry 0 for push through entry 7 for summary. The save side has to use the same positions. Two hand-written lists of eight setters and eight getters would drift apart, so I give NotificationOptions two private methods. toFlags returns the eight flags in array order, and applyFlags sets them from such an array. The outer class can reach these private members of its nested class. I also introduce a constant for the channel count of eight. The loader becomes a loop that fills a boolean array from enabled.contains(values[i]) and hands it to applyFlags.

The loader's behaviour stays the same. It still reads the same key with an empty HashSet as the fallback. If the array is shorter than eight entries, indexing still throws at the first missing position. With nothing stored, all eight flags are still false. The doc comment on the loader remains accurate.

The write side is a private putNotificationOptions that takes an editor, so the snapshot save can put the set into the same batch. A public saveNotificationOptions wraps it with its own editor and apply for callers that only change channels. The set returned by getStringSet must not be modified in place, so I build the new value in a fresh HashSet copied from the stored one. Then, for each of the eight positions, I add values[i] when the flag is on and remove it when it is off. Copying the stored set rather than starting from empty is deliberate. Any entry that is not among the first eight array values survives the save, because the app does not model those entries and has no business deleting them.

Here is an example of that rule. Say the stored set holds values[0], values[3] and one extra string outside the first eight. The user turns email on and push off. Loading gives push true, mailing true and everything else false. After the change, saving writes values[1], values[3] and the same extra string. Under the present code there is no way to write this at all. Starting from an empty set would have silently dropped the extra entry.

When a snapshot's notificationOptions is null, the save leaves the stored channel set untouched. That happens for a snapshot built by hand, since the field stays null until its setter runs. Writing an empty set in that case would switch every channel off, which is clearly not what an absent value should mean. The updated doc comment on PreferenceSnapshot says so.

Saving also changes the meaning of some defaults, and callers should know this. Take a fresh install. The loaded snapshot has largeText true, because isVibrationEnabled falls back to true, and every other flag false. Saving that unchanged snapshot writes true to pkey_vibrate and false to the other eleven keys, and it stores an empty channel set. From then on, those values are explicit. A later run of initDefaults with readAgain true only fills missing keys, so XML defaults no longer reach these keys. That is the normal meaning of a saved setting. hasKey-based checks such as isSyncCheckNeeded use pkey_sync_needed, which the snapshot never writes, so they are unaffected.

The remaining places are comments. The class header says loadPreferenceSnapshot gathers flags, and it should now mention the matching save. The loader's doc says later preference changes do not reach an existing snapshot, and it should add that snapshot changes reach the store only through the save. The NotificationOptions doc should mention that it is now written back as well as filled. Existing callers keep compiling and behave as before: CopyOrWriteModesFragment holds a PreferenceSnapshot, AnswerChecker takes NotificationOptions and QuizPresenter reads isLargeText.

@@ -4,7 +4,8 @@
  * writes through an editor, with apply everywhere except one commit. Methods without a Context
  * parameter use the application singleton instead, so every method reads and writes the same
  * store. loadPreferenceSnapshot gathers many flags into a PreferenceSnapshot with nested
- * NotificationOptions, and the nested RemoteConfig class reads cached values, several of them
+ * NotificationOptions, and savePreferenceSnapshot writes such a snapshot back under the same keys
+ * in one editor. The nested RemoteConfig class reads cached values, several of them
  * stored as strings and parsed. Version migration, reset and reminder-time drawing share the
  * version and reminder keys, so a reset keeps them.
  */
@@ -30,6 +31,11 @@
  * Declared abstract and given only static members, so callers never need an instance.
  */
 public abstract class AppPreferences {
+
+  /**
+   * Number of leading settings_notifications entries that map to NotificationOptions flags.
+   */
+  private static final int NOTIFICATION_CHANNEL_COUNT = 8;
 
   /**
    * Goes through readFlag and then readBoolean, so a missing key yields false.
@@ -165,21 +171,48 @@
     Set<String> enabled = getPrefs(context).getStringSet(
         context.getString(R.string.pkey_send_notifications_via), new HashSet<String>());
     String[] values = context.getResources().getStringArray(R.array.settings_notifications);
+    boolean[] flags = new boolean[NOTIFICATION_CHANNEL_COUNT];
+    for (int i = 0; i < flags.length; i++) {
+      flags[i] = enabled.contains(values[i]);
+    }
     NotificationOptions options = new NotificationOptions();
-    options.setPushEnabled(enabled.contains(values[0]));
-    options.setEmailEnabled(enabled.contains(values[1]));
-    options.setSmsEnabled(enabled.contains(values[2]));
-    options.setMailingEnabled(enabled.contains(values[3]));
-    options.setNewsEnabled(enabled.contains(values[4]));
-    options.setPromoEnabled(enabled.contains(values[5]));
-    options.setReminderEnabled(enabled.contains(values[6]));
-    options.setSummaryEnabled(enabled.contains(values[7]));
+    options.applyFlags(flags);
     return options;
   }
 
   /**
+   * Writes the eight channel flags back under the key loadNotificationOptions reads, by the same
+   * array positions. Entries of the stored set that are not among the first eight array values are
+   * kept as they are.
+   */
+  public static void saveNotificationOptions(Context context, NotificationOptions options) {
+    SharedPreferences.Editor editor = getPrefs(context).edit();
+    putNotificationOptions(editor, context, options);
+    editor.apply();
+  }
+
+  private static void putNotificationOptions(SharedPreferences.Editor editor, Context context,
+      NotificationOptions options) {
+    String key = context.getString(R.string.pkey_send_notifications_via);
+    String[] values = context.getResources().getStringArray(R.array.settings_notifications);
+    // The set returned by getStringSet must not be modified, so the new value is built in a copy.
+    Set<String> enabled = new HashSet<String>(
+        getPrefs(context).getStringSet(key, new HashSet<String>()));
+    boolean[] flags = options.toFlags();
+    for (int i = 0; i < flags.length; i++) {
+      if (flags[i]) {
+        enabled.add(values[i]);
+      } else {
+        enabled.remove(values[i]);
+      }
+    }
+    editor.putStringSet(key, enabled);
+  }
+
+  /**
    * Fills a new snapshot with one reader call per field, each reading the store at that moment.
-   * Later preference changes do not reach an existing snapshot.
+   * Later preference changes do not reach an existing snapshot, and changes made to a snapshot
+   * reach the store only through savePreferenceSnapshot.
    */
   public static PreferenceSnapshot loadPreferenceSnapshot(Context context) {
     PreferenceSnapshot snapshot = new PreferenceSnapshot();
@@ -197,6 +230,31 @@
     snapshot.setReverseOrder(isCheckAnswers(context));
     snapshot.setNotificationOptions(loadNotificationOptions(context));
     return snapshot;
+  }
+
+  /**
+   * Writes every field of the snapshot under the key that loadPreferenceSnapshot reads it from, in
+   * one editor and one apply, so readers in this process see either none or all of the new values.
+   * With no notification options set, the stored channel set stays as it is.
+   */
+  public static void savePreferenceSnapshot(Context context, PreferenceSnapshot snapshot) {
+    SharedPreferences.Editor editor = getPrefs(context).edit();
+    putFlag(editor, context, R.string.pkey_weekly_report, snapshot.isAutoSync());
+    putFlag(editor, context, R.string.pkey_dark_mode, snapshot.isDarkMode());
+    putFlag(editor, context, R.string.pkey_sound, snapshot.isSoundEnabled());
+    putFlag(editor, context, R.string.pkey_ads_disabled, snapshot.isVibrate());
+    putFlag(editor, context, R.string.pkey_tts_enabled, snapshot.isShowHints());
+    putFlag(editor, context, R.string.pkey_shuffle, snapshot.isFullscreen());
+    putFlag(editor, context, R.string.pkey_keep_screen_on, snapshot.isKeepScreenOn());
+    putFlag(editor, context, R.string.pkey_vibrate, snapshot.isLargeText());
+    putFlag(editor, context, R.string.pkey_card_flip, snapshot.isHideProgress());
+    putFlag(editor, context, R.string.pkey_answer_reveal, snapshot.isCompactView());
+    putFlag(editor, context, R.string.pkey_show_timer, snapshot.isSortAlpha());
+    putFlag(editor, context, R.string.pkey_check_answers, snapshot.isReverseOrder());
+    if (snapshot.getNotificationOptions() != null) {
+      putNotificationOptions(editor, context, snapshot.getNotificationOptions());
+    }
+    editor.apply();
   }
 
   /**
@@ -600,8 +658,17 @@
   }
 
   /**
-   * Plain holder of eight channel flags, filled by loadNotificationOptions in the order of the
-   * settings_notifications array; all flags start false.
+   * Write-side twin of readBooleanOr; the caller applies the editor.
+   */
+  private static void putFlag(SharedPreferences.Editor editor, Context context, int resId,
+      boolean value) {
+    editor.putBoolean(context.getString(resId), value);
+  }
+
+  /**
+   * Plain holder of eight channel flags, filled by loadNotificationOptions and written back by
+   * saveNotificationOptions in the order of the settings_notifications array; all flags start
+   * false.
    */
   public static class NotificationOptions {
     private boolean pushEnabled;
@@ -676,11 +743,34 @@
     public void setReminderEnabled(boolean reminderEnabled) {
       this.reminderEnabled = reminderEnabled;
     }
-  }
-
-  /**
-   * Plain holder of preference flags filled by loadPreferenceSnapshot. notificationOptions stays
-   * null until its setter runs.
+
+    /**
+     * Returns the eight flags in the order of the settings_notifications array.
+     */
+    private boolean[] toFlags() {
+      return new boolean[] {pushEnabled, emailEnabled, smsEnabled, mailingEnabled, newsEnabled,
+          promoEnabled, reminderEnabled, summaryEnabled};
+    }
+
+    /**
+     * Sets the eight flags from an array in the order of the settings_notifications array.
+     */
+    private void applyFlags(boolean[] flags) {
+      this.pushEnabled = flags[0];
+      this.emailEnabled = flags[1];
+      this.smsEnabled = flags[2];
+      this.mailingEnabled = flags[3];
+      this.newsEnabled = flags[4];
+      this.promoEnabled = flags[5];
+      this.reminderEnabled = flags[6];
+      this.summaryEnabled = flags[7];
+    }
+  }
+
+  /**
+   * Plain holder of preference flags filled by loadPreferenceSnapshot and written back by
+   * savePreferenceSnapshot. notificationOptions stays null until its setter runs; a snapshot saved
+   * with null options leaves the stored channels unchanged.
    */
   public static class PreferenceSnapshot {
     private boolean compactView;
@@ -745,6 +835,10 @@
       return this.reverseOrder;
     }
 
+    public boolean isKeepScreenOn() {
+      return this.keepScreenOn;
+    }
+
     public void setKeepScreenOn(boolean keepScreenOn) {
       this.keepScreenOn = keepScreenOn;
     }
